On the me/setup screen, every tap on a row is acted on, however closely it follows the one before. A quick double tap, or two rows hit almost together, can therefore stack two screens or two language sheets and count the tap twice. Such a follow-up tap should do nothing for a little over half a second. Closing the screen must always respond at once.

At present onClick reads the activity and goes straight into the switch on action, so every invocation runs its branch. Nothing remembers that a tap was handled a moment earlier. The first tap does not cover the list instantly either: a started activity or a bottom sheet takes a moment to appear, and until then the rows probably still take touches. A second tap in that gap runs a branch again, and the user then has to go back twice.

I want the check in front of the switch, because all row actions share the problem and a single check there covers them, including any value that falls to the about screen. Looking for an existing sheet by its tag would only help the language row, and probably not even there for a very fast second tap, since show schedules its transaction rather than running it on the spot. A time window treats sheets, screens and the contact task alike. Action 0 stays outside it: finish is what someone reaches for to get out, and swallowing that tap would feel broken. It neither checks the window nor starts one.

The remembered time has to be static. The screen creates one handler per row, with actions 1 to 7 on the list and 0 for closing, so a field on the instance would stop a double tap on one row but not two rows pressed with two fingers. The price is that the window also spans two instances of the screen, which only matters if someone leaves, reopens it and taps within 600 ms. I accept that rather than hold a static reference to an activity. Click callbacks should arrive on the main thread, so a plain long is enough.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date. Suppose the settings row is tapped at 10000 and again at 10150. Today both taps run the branch. With the window, the second sees a difference of 150, which is below 600, and returns. A tap at 10600 sees exactly 600, which is not below the limit, and runs. Only accepted taps move the stored time, so steady tapping cannot lock the rows for good. The starting value is minus the window, so even a first tap at 400 gives 1000 and passes.

A test should pin down four things under a controlled clock: a repeat inside the window does nothing, a different row inside the window does nothing either, a tap at exactly 600 ms works, and action 0 finishes the activity immediately after another row was tapped. Because the time is static, such tests have to move the clock past the window between cases. The class comment says that invoking a handler runs its branch, so it needs to mention the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -20,9 +21,22 @@
  * and, when invoked, runs the matching switch branch against its activity. Branches close the
  * screen, show a language selection bottom sheet, open the settings, user info, reminder, help
  * center or about screens, or start a contact task. Numbers 0 to 6 pick their own branch and any
- * other value falls to the about screen.
+ * other value falls to the about screen. Except for number 0, which always closes the screen, a
+ * tap that comes within TAP_WINDOW_MS of the last accepted one is ignored, whichever row it is on.
  */
 public final class MeSetupClickHandler extends Lambda implements Function0 {
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It covers the
+     * moment in which the next screen or sheet is still on its way.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. Static because each row has its
+     * own handler and two rows hit almost together must not both open something. Only used on the
+     * main thread. The start value lets the very first tap through.
+     */
+    private static long lastTapAt = -TAP_WINDOW_MS;
+
     /**
      * Fixed at construction, so one instance is made per row; 0 to 6 choose a case in onClick and
      * anything else reaches default.
@@ -39,6 +53,15 @@
     public final void onClick() {
         app.belnovio.TrackingKind trackingKind = app.belnovio.TrackingKind.KIND_ONE;
         EPMeSetupActivity activity = this.activity;
+        // Closing is never held back and does not start a window for the other rows.
+        if (this.action != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < TAP_WINDOW_MS) {
+                // lastTapAt stays as it is, so steady tapping cannot block the rows for good.
+                return;
+            }
+            lastTapAt = now;
+        }
         switch (this.action) {
             case 0:
                 activity.finish();
